The library tests cover typing a search and starring a game, but only in one direction. Nothing checks that a query matching nothing empties the page, or that clearing the query brings every game back. Nothing checks that starring a game a second time takes it off the favourites tab. These are the paths a user takes to undo a search or a star, and a regression there would leave games hidden or stuck in favourites without any test failing. Add cases for both, and keep the existing search and favourite checks as strict as they are now.

The search test adds two games, Super Mario Bros and Tetris, and gives Tetris a play date. It opens the toolbar's search item, types "MARIO", and waits until the first page lists only Super Mario Bros. It then moves between tabs, stars Tetris at adapter position 1 and waits for Tetris to show on the favourites tab. Every step goes one way. A query is set and never cleared, and a star is given and never taken back.

That leaves two reverse paths untested. One is the search running out: a query that matches nothing, then an empty query. The other is the favourite toggle being clicked again. Either could break on its own. A filter that only narrows could leave the page empty after the user deletes the query. A favourite button that only sets the flag would keep a game on the favourites tab for good. The present assertions would still pass in both cases.

The search steps are written inline: find the search item on the toolbar's menu, expand its action view, cast it to a SearchView and call setQuery. The star is clicked through a long chain: findViewHolderForAdapterPosition, then itemView, then the favorite_button lookup, then performClick. The new cases repeat both actions several times, so I am moving each into a small private static helper next to click. The helpers are named search and star. Copying the chains again would make the new tests hard to read. The existing test will use the same helpers, so it still does exactly what it does now. The query stays "MARIO" and the position stays 1.

The search helper calls expandActionView every time. The second time it runs, the item is already expanded. expandActionView on an expanded item should just report that nothing changed, so repeated searches on one activity only update the query text. setQuery keeps submit set to false, as today. The filtering therefore comes from text changes, the same path the existing test already relies on.

The first new case adds Super Mario Bros and Tetris with no play date and waits for both on page 0. It searches "tetris" in lower case, which sits beside the existing upper-case "MARIO" check, and waits for the page to list only Tetris. Next it searches "zelda" and waits for names to be empty. Then it searches the empty string and waits for exactly Super Mario Bros and Tetris, in that order. Today the file never sends "zelda" or "", so an empty filtered page and a restored full page are both unchecked. With the new case, "zelda" must give an empty list and "" must give both names back in sorted order.

I check the order with equals on the full list, not with size() == 2. Clearing the query should restore the sorted view the page had at the start, not just some two items. The existing waits establish that the sort puts Super Mario Bros first, so the same order must hold after the filter is removed.

The second new case adds the same two games and stars Tetris at position 1 on page 0. Position 1 is Tetris because the names sort Super Mario Bros first, and the existing test already relies on that. It selects tab 2 and waits for the favourites page to show only Tetris. It goes back to tab 0 and waits for both games. Then it stars position 1 again, selects tab 2 and waits for the favourites page to be empty.

The wait for Tetris on favourites comes before the second click on purpose. Without it, an empty-favourites check could pass only because the first star had not yet reached the page. Checking the full state before the undo makes the final empty list mean something.

Going back to tab 0 before the second star matters for two reasons. page reads the fragment's view, and with a pager the favourites page's neighbours may have their views torn down and rebuilt as tabs change. Waiting on names(page(activity, 0)).size() == 2 means the grid exists and holds both items before I look up a view holder. waitFor also idles the main looper once more after its condition turns true. That gives the RecyclerView a layout pass, so findViewHolderForAdapterPosition(1) should return a bound holder and not null. The existing comment says that returning to the first tab drops the filter, and no filter is set in this case anyway.

Both new cases wait through waitFor, as the rest of the file does, because repository writes and list updates reach the main looper from background work. I keep waitFor's signature and behaviour as they are, since another test in the package probably calls it directly. page is also used from that other test with the same arguments, so its signature stays as it is too. The new helpers are private and change nothing for callers outside the class.

No new imports are needed. MenuItem, Toolbar, SearchView and TabLayout are already imported, and they stay in use through the search helper and the tab selection. The header comment lists what the class exercises, so I am updating it to mention clearing a search and unstarring, and to say briefly what the two helpers do. That keeps the comment true. No existing assertion is dropped or loosened. The search test still checks "MARIO" on page 0, Tetris on the recent tab, both games back on tab 0, and Tetris on favourites.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ROM library screen: adding games through the device file browser, search and tab
- * filtering, favourites and recent play, the list-row setting, the storage permission flow, and
- * opening a missing file by intent. Each test grants storage access and sets the privacy flag
+ * filtering, clearing a search, favourites (starring and unstarring) and recent play, the list-row
+ * setting, the storage permission flow, and opening a missing file by intent. search types a query
+ * into the toolbar's search view and star clicks a row's favourite button. Each test grants storage
+ * access and sets the privacy flag
  * first, then builds the activity and polls with waitFor until background work shows up on the
  * main looper. page finds a tab's grid by the pager's fragment tag. names reads adapter data,
  * while rows reads the laid-out views. waitFor and page are also used by CoversTest.
@@ -113,6 +115,19 @@
     private static void click(RecyclerView list, String row) {
         // Clicks the first visible row with exactly that text.
         list.getChildAt(rows(list).indexOf(row)).performClick();
+    }
+
+    private static void search(SelectRomActivity activity, String query) {
+        // Expanding an already expanded item changes nothing, so repeated searches only swap the
+        // query text.
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_nes);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    private static void star(RecyclerView list, int position) {
+        // Clicks the favourite button of the row bound at that adapter position.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite_button).performClick();
     }
 
     @Test
@@ -173,9 +188,7 @@
         SelectRomActivity activity = Robolectric.buildActivity(SelectRomActivity.class).setup().get();
         waitFor(() -> names(page(activity, 0)).size() == 2);
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_nes);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("MARIO", false);
+        search(activity, "MARIO");
         waitFor(() -> names(page(activity, 0)).equals(List.of("Super Mario Bros")));
 
         TabLayout tabs = activity.findViewById(R.id.select_nes_tabs);
@@ -188,7 +201,7 @@
 
         // Position 1 is Tetris, since names sort Super Mario Bros first; starring it puts it on
         // the favourites tab.
-        page(activity, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite_button).performClick();
+        star(page(activity, 0), 1);
         tabs.getTabAt(2).select();
         waitFor(() -> names(page(activity, 2)).equals(List.of("Tetris")));
     }
@@ -202,6 +215,23 @@
         waitFor(() -> names(page(activity, 0)).equals(List.of("Tetris")));
         // With the setting on, the grid uses the row adapter instead of tiles.
         assertTrue(page(activity, 0).getAdapter() instanceof RomRowAdapter);
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesPageAndClearingItRestoresAllGames() throws Exception {
+        App.getRomRepository().addEntry(new RomEntity("/roms/Super Mario Bros.nes"));
+        App.getRomRepository().addEntry(new RomEntity("/roms/Tetris.nes"));
+        SelectRomActivity activity = Robolectric.buildActivity(SelectRomActivity.class).setup().get();
+        waitFor(() -> names(page(activity, 0)).size() == 2);
+
+        search(activity, "tetris");
+        waitFor(() -> names(page(activity, 0)).equals(List.of("Tetris")));
+        // A query that matches no game leaves the page empty.
+        search(activity, "zelda");
+        waitFor(() -> names(page(activity, 0)).isEmpty());
+        // Clearing the query brings every game back, in the same sorted order as before.
+        search(activity, "");
+        waitFor(() -> names(page(activity, 0)).equals(List.of("Super Mario Bros", "Tetris")));
     }
 
     @Test
@@ -240,4 +270,25 @@
         assertEquals(app.getString(R.string.unknown_file_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void starringAgainRemovesGameFromFavourites() throws Exception {
+        App.getRomRepository().addEntry(new RomEntity("/roms/Super Mario Bros.nes"));
+        App.getRomRepository().addEntry(new RomEntity("/roms/Tetris.nes"));
+        SelectRomActivity activity = Robolectric.buildActivity(SelectRomActivity.class).setup().get();
+        waitFor(() -> names(page(activity, 0)).size() == 2);
+        TabLayout tabs = activity.findViewById(R.id.select_nes_tabs);
+
+        // Position 1 is Tetris; the first star must reach the favourites tab before it is undone.
+        star(page(activity, 0), 1);
+        tabs.getTabAt(2).select();
+        waitFor(() -> names(page(activity, 2)).equals(List.of("Tetris")));
+
+        // Back on the first tab, waiting for both games makes sure the row is bound again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> names(page(activity, 0)).size() == 2);
+        star(page(activity, 0), 1);
+        tabs.getTabAt(2).select();
+        waitFor(() -> names(page(activity, 2)).isEmpty());
+    }
 }
